Deleting collections from the shelf costs more list work than it needs to. Selected rows leave the recycler view one at a time, and when a refreshed page comes back, rows just created from it are bound to their data a second time. Make a large multi-select delete cheap, with the selected rows going together, and keep the resulting list and its order exactly as today.

The delete path does repeated work in two spots. removeSelectedCells walks the collection cells and calls removeCell on the recycler view for each one whose CollectionItemVo is selected. Each call probably searches the cell list and notifies the adapter, so the cost grows with the selection multiplied by the list length. Then, when the server's page is longer than what is left, the padding loop collects the extra items from the end backwards, and the update step calls getCollectionCells again and assigns viewData on every cell, including those that were only just built from the same response.

For the removal I collect the selected cells first and pass them to removeCells in one call. The recycler view already offers that call, and the trimming branch of the same delete handling uses it, so I need no new adapter code. The alternative of keeping the loop and removing from the back would still issue one removal per row. I assume removeCells handles its list as a batch; that should be checked in the recycler library, though even a plain loop inside it would be no worse than today. With 5 of 20 rows selected, the present lines make 5 removeCell calls; the new ones make a single removeCells call with 5 cells. With nothing selected, neither version touches the recycler view.

For the update step, the second binding is needed only because the padding runs backwards. With 10 incoming items and 7 remaining cells, the loop now takes indices 9, 8 and 7, and the later pass puts all 10 cells right by index. If the loop runs from viewCount up to incomingSize it takes 7, 8 and 9, so the new cells are already in order and only the 7 survivors need new data. collectionItems should be the list of survivors gathered before padding, so I can reuse it and skip another filter over the whole recycler view.

The trimming case needs a bound, because collectionItems still includes the cells that have just been removed. With 12 remaining and 10 incoming, indexing all 12 into the response would run past its end, so I use take(incomingSize), which gives the first 10. When padding happens, take returns all survivors, since there are fewer of them than incoming items. If the deletion empties the recycler view, collectionItems is null and the update step is skipped; the rows then rely on the redraw that adding cells probably triggers by itself. The comment saying the order does not matter becomes false and has to change with the loop.

A test should pin the final ids and their order after a delete that pads, one that trims, one where the counts match, and one where every row was selected. It should also check that removeSelectedCells makes one removal call for several selected rows and none for an empty selection, and that a cell whose viewData is not a CollectionItemVo stays in place.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * filter returns a new list, so removing cells here does not change the list being iterated.
+     * Collects the selected cells first and removes them in one call, so a large selection does
+     * not update the recycler view once per row.
      */
     fun removeSelectedCells() {
-        getCollectionCells()?.forEach {
-            if (it.viewData is CollectionItemVo) {
-                if ((it.viewData as CollectionItemVo).isSelected) {
-                    shelfUI.recyclerView.removeCell(it)
-                }
-            }
+        val selectedCells = getCollectionCells()?.filter {
+            (it.viewData as? CollectionItemVo)?.isSelected == true
+        }
+        if (!selectedCells.isNullOrEmpty()) {
+            shelfUI.recyclerView.removeCells(selectedCells)
         }
     }
 
@@ -193,9 +193,9 @@
             val compare = incomingSize - viewCount
             if (compare > 0) {//删除后，实际加载数据列表未达到之前加载的数量时，取出后拼上
                 val newRowData = ArrayList<CollectionItemVo>()
-                // Example: 10 incoming and 7 remaining builds cells for indices 9, 8 and 7. Their
-                // order does not matter because every cell is rebound by index below.
-                for (i in incomingSize - 1 downTo viewCount) {
+                // Example: 10 incoming and 7 remaining builds cells for indices 7, 8 and 9. They
+                // must be in list order because the new cells are not rebound below.
+                for (i in viewCount until incomingSize) {
                     collectionData.collectionListVos?.get(i)?.also {
                         newRowData.add(it)
                     }
@@ -213,8 +213,9 @@
                     shelfUI.recyclerView.removeCells(it)
                 }
             }
-            // Update replaced data:
-            getCollectionCells()?.let {
+            // Update replaced data. Only the cells that were left after the deletion need it, as
+            // appended cells already hold their item. take leaves out the cells trimmed above.
+            collectionItems?.take(incomingSize)?.let {
                 it.forEachIndexed { index, recyclerCell ->
                     (recyclerCell as RecyclerCell<CollectionItemVo?>).viewData = collectionData.collectionListVos?.get(index)
                 }
